A health certificate can hold several entries, but the audit-log mapping only ever describes one of them. The id and type of every other entry are lost, so an audit trail built from that result is incomplete. Callers should be able to get the certificate part of an audit event for each entry of a certificate, in entry order. A legacy certificate should give its one usual event, and content with nothing to report should give an empty result. The existing single-event mapping must keep returning exactly what it returns today, because callers depend on it.

toCertificateEvent answers with at most one WalletAuditLogCrt. For a LegacyCertificate that is natural, because the event is built from schemaVersion and a fixed type. For a HealthCertificate it is a real narrowing: the content carries a collection named entries, the method hands it to pb.o_2.v0, gets back one CertificateEntry or null, and builds the event from that alone. Nothing in the result tells the caller that other entries existed.

The cause is the shape of the return value. One WalletAuditLogCrt has room for one id and one type, so picking a single entry is the only thing the method can do with a certificate that has more. No adjustment inside the selection would fix that, since a different pick still drops the rest. What is needed is a result that can hold several events.

Take a HealthCertificate whose entries are a Vaccination with id "A1" and a Recovery with id "B2". Today the caller receives one event, for whichever of the two pb.o_2.v0 returns, and the other id appears nowhere. With the new method, toCertificateEvents, the caller gets a list of two events: first "A1" with the type toCertificateType gives a Vaccination, then "B2" with the type it gives a Recovery. toCertificateEvent on the same certificate still returns its one event.

I considered changing toCertificateEvent itself to return a list, and I reject that. The person store conversions call it through a safe cast and a let, and use the single nullable event it gives. A list there would break the call or force a choice on it that belongs to its own change. Adding a second public method leaves that path alone and lets callers move over when they have somewhere to put more than one event.

I also considered joining several ids and types into one event, for instance with a separator. That would squeeze the data through the existing shape, but the id and type probably end up in stored audit records, and a combined value would be a new format for anything that reads them. Separate events keep each id and each type in the form they have now, so I prefer the list.

The two public methods must not drift apart in how they describe an entry. The rule is small but has two cases worth keeping: an entry whose getId() is null still gets a type, and a null entry leaves both id and type null. Today that logic sits inline in the HealthCertificate branch. I move it into a private helper, toEntryEvent, that both methods use, and do the same for the legacy rule with toLegacyEvent. The literal "CRT_VACCINATION" for legacy certificates then lives in one event builder.

The rewritten toCertificateEvent has to stay equivalent. For a legacy certificate with schemaVersion "1.0.0" it gives "1.0.0" and "CRT_VACCINATION" before and after. For a health certificate it still asks pb.o_2.v0 for the entry and passes the answer on unchecked, so a null pick still gives an event with two nulls. Any other content, and null, still reaches the final return of null. In toEntryEvent I read the id before asking for the type, which is also the order the present lines follow.

The empty cases deserve a deliberate choice for the list. A health certificate with no entries has nothing to describe, so the loop adds nothing and the caller gets an empty list. Copying the two-null event from the single mapping would produce an event that says nothing about any entry. For the same reason I skip a null element if the collection ever holds one. Unknown content and null also give an empty list, which spares callers a separate null check on the result.

Entries come out in the order the collection iterates them, and I do not remove duplicates. Two entries with the same id and type are still two entries, and an audit trail should not quietly merge them. I iterate through an Iterable cast because the declared element type of entries is probably CertificateEntry, yet the present code already casts what it takes from that collection. The cast per element follows the same habit and does not depend on the declaration.

An entry of an unknown subtype makes toCertificateType throw UnexpectedBranchException. In the list method this means a single such entry fails the whole call, and events already collected are not returned. I think that is right: skipping the entry would recreate the very gap this work closes, and the exception is how a missing branch is meant to surface. The difference is that the single mapping only meets the exception when the picked entry is the unknown one, so the comment on toCertificateType should say that both event methods let it through.

The comments need attention too. The file header names toCertificateEvent as the one that builds the certificate part, so it should mention the per-entry variant as well. toCertificateEvent should state plainly that it reports one entry of a health certificate and point to the method that reports all of them, because the two names are close and the limit is easy to miss. The imports gain ArrayList and List and nothing else. Storing several events as records is left to the callers, and whether each caller wants that still has to be checked when it moves over.

A test should pin down the two-entry certificate with ids, types and order, and the same certificate through toCertificateEvent to show that the single result is unaffected. It should cover an entry without an Id, which gives a null id and a type in both methods, and a legacy certificate, which gives a list of one. An empty entries collection should give an empty list from the new method, and null content should give an empty list there and null from toCertificateEvent. A last case with an unknown subtype after a known one should expect UnexpectedBranchException from the list method.

@@ -1,10 +1,14 @@
 /*
  * Turns certificates and wallet audit events into audit-log records. toCertificateType names an
- * entry's kind, and toCertificateEvent uses it to build the certificate part of an event.
+ * entry's kind. toCertificateEvent uses it to build the certificate part of a single event, and
+ * toCertificateEvents builds that part for every entry of a certificate.
  * toAuditLog copies a WalletAuditLog into an AuditLogEntity and turns its date of birth into text
  * on the way.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.certificate.CertificateContent;
@@ -38,7 +42,8 @@
 
     /**
      * Checks the four entry subtypes in turn. Any other entry, including null, throws
-     * UnexpectedBranchException, so a new subtype needs its own branch here.
+     * UnexpectedBranchException, so a new subtype needs its own branch here. toCertificateEvent
+     * and toCertificateEvents both let that exception through to their callers.
      */
     public static String toCertificateType(CertificateEntry certificateEntry) {
         if (certificateEntry instanceof Vaccination) {
@@ -56,31 +61,40 @@
         throw new UnexpectedBranchException(0);
     }
 
+    /**
+     * Gives one event for the whole certificate. Of a health certificate with several entries only
+     * the one picked by pb.o_2.v0 is reported; use toCertificateEvents to report all of them.
+     */
     public static WalletAuditLogCrt toCertificateEvent(CertificateContent certificateContent) {
-        String id;
-        // A legacy certificate puts its schemaVersion in the first slot and is always typed
-        // CRT_VACCINATION, without looking at any entry.
         if (certificateContent instanceof LegacyCertificate) {
-            return new WalletAuditLogCrt(((LegacyCertificate) certificateContent).schemaVersion, "CRT_VACCINATION");
+            return toLegacyEvent((LegacyCertificate) certificateContent);
         }
         if (certificateContent instanceof HealthCertificate) {
-            // The entry picked by pb.o_2.v0 may be null, and then the id and the type both stay
-            // null. An entry with no Id gives a null id but still gets a type.
-            CertificateEntry certificateEntry = (CertificateEntry) pb.o_2.v0(((HealthCertificate) certificateContent).entries);
-            String certificateType = null;
-            Id entryId;
-            if (certificateEntry == null || (entryId = certificateEntry.getId()) == null) {
-                id = null;
-            } else {
-                id = entryId.value;
-            }
-            if (certificateEntry != null) {
-                certificateType = toCertificateType(certificateEntry);
-            }
-            return new WalletAuditLogCrt(id, certificateType);
+            // The picked entry may be null, and the event then has neither id nor type.
+            return toEntryEvent((CertificateEntry) pb.o_2.v0(((HealthCertificate) certificateContent).entries));
         }
         // Any other content type, and null, yields null instead of an event.
         return null;
+    }
+
+    /**
+     * Gives one event per entry of a health certificate, in the order of its entries, and a single
+     * event for a legacy certificate. The list is empty when there is nothing to report: no
+     * entries, any other content type, or null.
+     */
+    public static List<WalletAuditLogCrt> toCertificateEvents(CertificateContent certificateContent) {
+        List<WalletAuditLogCrt> events = new ArrayList<>();
+        if (certificateContent instanceof LegacyCertificate) {
+            events.add(toLegacyEvent((LegacyCertificate) certificateContent));
+        } else if (certificateContent instanceof HealthCertificate) {
+            for (Object entry : (Iterable<?>) ((HealthCertificate) certificateContent).entries) {
+                // A missing entry has no id and no type, so an event for it would say nothing.
+                if (entry != null) {
+                    events.add(toEntryEvent((CertificateEntry) entry));
+                }
+            }
+        }
+        return events;
     }
 
     /**
@@ -110,4 +124,23 @@
         }
         return new AuditLogEntity(walletAuditLog.auditLog, walletAuditLog.createWhen, walletAuditLog.crtId, walletAuditLog.crtType, walletAuditLog.errorType, dateOfBirthText, walletAuditLog.note, walletAuditLog.personName, walletAuditLog.personFamilyName, walletAuditLog.deviceName);
     }
+
+    /**
+     * A legacy certificate puts its schemaVersion in the first slot and is always typed
+     * CRT_VACCINATION, without looking at any entry.
+     */
+    private static WalletAuditLogCrt toLegacyEvent(LegacyCertificate legacyCertificate) {
+        return new WalletAuditLogCrt(legacyCertificate.schemaVersion, "CRT_VACCINATION");
+    }
+
+    /**
+     * For a null entry the id and the type both stay null. An entry with no Id gives a null id but
+     * still gets a type.
+     */
+    private static WalletAuditLogCrt toEntryEvent(CertificateEntry certificateEntry) {
+        Id entryId = certificateEntry != null ? certificateEntry.getId() : null;
+        String id = entryId != null ? entryId.value : null;
+        String certificateType = certificateEntry != null ? toCertificateType(certificateEntry) : null;
+        return new WalletAuditLogCrt(id, certificateType);
+    }
 }
